A click listener is set up today by passing a bare number and an untyped object that must match it. Nothing checks the pair when it is made: a wrong number builds cleanly and fails with a cast exception only once somebody taps the view. Screens should be able to ask for the click action they want by name, handing over only the object it acts on, so that an unsuitable object is refused at compile time. Every action on offer today should be covered, password visibility included. Existing calls that pass a number must keep working exactly as they do.

The class takes an Int called v and an Any called w. When a click arrives, onClick looks at v, and the branch it picks casts w to one concrete type before doing anything else. The link between the number and the type therefore exists only inside those branches. The constructor accepts every combination of the two, and the header comment openly says that a wrong pairing shows up as a cast exception when the view is clicked.

That is a poor moment to find out. The mistake is made where the listener is attached, but it surfaces later, in a different call, and only if somebody happens to tap that particular view. The type system cannot help, because w is declared as Any. The numbers give a reader no help either: nothing about 7 or 14 says that both go up in the navigation, or that one of them belongs to BribeNorStep2Fragment and the other to PickerFragment.

A concrete case makes it plain. If BribeNorStep2Fragment passes 14 with itself, the constructor is satisfied, and on a tap the branch casts the fragment to PickerFragment and throws a ClassCastException, assuming the two are unrelated classes. With the new functions the same screen writes navigateUp(this) on the class, the overload for BribeNorStep2Fragment is chosen, and the listener comes out with v equal to 7 and w equal to that fragment. There is no number left to get wrong.

The second example is a PasswordField. Passing it with 19 compiles today and fails on the cast to TextFieldHolder when clicked. Afterwards clearText refuses a PasswordField at compile time, as long as that type is not a TextFieldHolder itself, which I infer from the two being handled separately. The function that does accept it is togglePassword, which produces the value 21. That value matches no label, so the click lands in the else branch, just as a hand-written 21 does now.

I consider checking the pair in the constructor instead. That would move the failure from the tap to the moment the listener is built, which is better, but it would still be a runtime failure. It would also repeat every type test that the branches already make, and it would change when an exception appears for code that uses the constructor today. A compile-time refusal is stronger and leaves the constructor's behaviour alone.

Splitting the class into one listener per action would be the cleaner design on paper, and it would give the same safety. It would also force every screen to move at once, since the shared constructor would have to go or become a shell. Typed functions that return the same class give screens the benefit one at a time, and the branches themselves stay as they are.

The existing constructor has to stay public and unchecked. BribeNorStep2Fragment already builds this listener for its back button with 7 and itself, and that call must compile and go up exactly as before. For the same reason the numeric values cannot move. I give each one a private name and use those names as the labels in onClick, so the function that supplies a code and the branch that answers it refer to the same constant. Without that, the numbers would be written in two places and could drift apart unnoticed.

Keeping the constants private is deliberate. If they were public, a screen could write the constructor call with a readable name and still hand over the wrong object, which is the very gap I want to close. The functions are the only new thing a screen needs. Because the constants are compile-time values equal to the old literals, the when still compares v against the same numbers, in the same order as before.

Password visibility needs some thought because it has no number of its own: every value outside 7 to 20 reaches it. I pick 21, the first value above the labelled range, and say beside the constant that onClick has no label for it. Adding a label for 21 would be wrong, since the else branch must go on serving whatever other values are passed today. I avoid 0 to 6 because the comment at the top of the when ties those to the chat SDK's own handlers, and reusing one would muddle that.

For names I follow what the branches do. Going up applies to two fragments, so navigateUp has two overloads and the argument type decides between them. Five fragments have the click passed to their own static handleClick, so handOff has five overloads. The remaining actions each get a single name. One limit is worth knowing: a caller that holds its object under a broader type, say a plain fragment reference, must narrow it first or use the constructor. That seems right, as the narrowing then happens in plain sight.

Three comments need attention. The header should say that the late cast failure applies to the constructor, and that the typed functions rule it out. The class documentation should steer new code towards those functions. The remark above the four hand-off branches counts them by code, which reads badly once the labels are names, so I reword it to point at DECLARATION_PAYMENT for the fifth. The statement that values outside 7 to 20 reach the else branch remains true as it stands.

A test should pin the mapping, since that is where a slip would hide. For each function it can read v and w from the returned listener and check the number and that w is the very object passed in: 7 and 14 for the two forms of navigateUp, 10 to 13 and 17 for handOff, and 21 for togglePassword. Building the listener directly with 7 should keep giving v equal to 7. Should one of the fragment types turn out to extend another, the choice of overload deserves its own check, because Kotlin then takes the most specific match for the declared type.

@@ -3,8 +3,9 @@
  * picks a branch, and w is cast to the type that branch expects and then acted on. Codes 7 to 20
  * navigate up, copy text, open a picker, clear a field or hand off to the fragment's own handler.
  * Every other code toggles password visibility on a PasswordField. No state is kept between
- * clicks, but v and w must match: a wrong pairing fails with a cast exception only when the view
- * is clicked.
+ * clicks, but v and w must match: through the constructor, a wrong pairing fails with a cast
+ * exception only when the view is clicked. The companion functions each take the type that their
+ * branch expects and supply the code themselves, so a wrong pairing does not compile there.
  */
 package io.intercom.android.sdk.helpcenter.collections
 
@@ -34,24 +35,64 @@
 
 /**
  * Shared click listener: [v] selects the handler, [w] is the object it acts on.
+ * New code should prefer the companion functions, which choose [v] to suit the type of [w].
  */
 class a_2(
     @JvmField val v: Int,
     @JvmField val w: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // Constructor calls pass these numbers directly, so the values must not change.
+        private const val BRIBE_NOR_UP = 7
+        private const val COPY_TEXT = 8
+        private const val PICK_PAYMENT_TYPE = 9
+        private const val FENRE_TRA_ADVANCE = 10
+        private const val FENRE_TRA_DETAILS = 11
+        private const val SELTE_RO = 12
+        private const val DECLARATION_DETAILS = 13
+        private const val PICKER_UP = 14
+        private const val CHOOSE_FILE = 15
+        private const val CLOSE_GOOEN_CODE = 16
+        private const val DECLARATION_PAYMENT = 17
+        private const val SELECT_BOTTOM_ITEM = 18
+        private const val CLEAR_TEXT = 19
+        private const val TOUCH = 20
+        // onClick has no label for this one: like any code outside 7..20, it reaches the else branch.
+        private const val TOGGLE_PASSWORD = 21
+
+        fun navigateUp(fragment: BribeNorStep2Fragment) = a_2(BRIBE_NOR_UP, fragment)
+        fun navigateUp(fragment: PickerFragment) = a_2(PICKER_UP, fragment)
+
+        // Each handOff passes the click to the fragment's own handleClick.
+        fun handOff(fragment: FenreTraAdvanceFragment) = a_2(FENRE_TRA_ADVANCE, fragment)
+        fun handOff(fragment: FenreTraDetailsFragment) = a_2(FENRE_TRA_DETAILS, fragment)
+        fun handOff(fragment: SelteRoFragment) = a_2(SELTE_RO, fragment)
+        fun handOff(fragment: DeclarationDetailsFragment) = a_2(DECLARATION_DETAILS, fragment)
+        fun handOff(fragment: DeclarationPaymentFragment) = a_2(DECLARATION_PAYMENT, fragment)
+
+        fun copyText(textView: android.widget.TextView) = a_2(COPY_TEXT, textView)
+        fun pickPaymentType(fragment: FenreTraFragment) = a_2(PICK_PAYMENT_TYPE, fragment)
+        fun chooseFile(fragment: DeclarationFilesFragment) = a_2(CHOOSE_FILE, fragment)
+        fun closeScreen(activity: GooenCodeActivity) = a_2(CLOSE_GOOEN_CODE, activity)
+        fun selectBottomItem(binding: MainScreenBinding) = a_2(SELECT_BOTTOM_ITEM, binding)
+        fun clearText(holder: TextFieldHolder) = a_2(CLEAR_TEXT, holder)
+        fun touch(handler: TouchHandler) = a_2(TOUCH, handler)
+        fun togglePassword(field: PasswordField) = a_2(TOGGLE_PASSWORD, field)
+    }
+
     override fun onClick(it: View) {
         when (v) {
             // 0 to 6 were the chat SDK's own click handlers (help-center and home-screen rows); the
             // served SDK sets those listeners itself, so no app code creates this class with them.
-            7 -> NavigationHelper.navController(w as BribeNorStep2Fragment).navigateUp()
-            8 -> {
+            BRIBE_NOR_UP -> NavigationHelper.navController(w as BribeNorStep2Fragment).navigateUp()
+            COPY_TEXT -> {
                 val tv = w as android.widget.TextView
                 // The text is read at click time, so the clipboard gets whatever the TextView
                 // shows at that moment.
                 copyToClipboard(tv.context, tv.text.toString())
             }
-            9 -> {
+            PICK_PAYMENT_TYPE -> {
                 val fragment = w as FenreTraFragment
                 // Only the first six payment types are offered in the picker
                 val paymentTypes = FenreTraType.values()
@@ -74,26 +115,26 @@
                     null
                 )
             }
-            // Codes 10 to 13 and 17 pass w to the static handleClick of the matching fragment
-            // class.
-            10 -> FenreTraAdvanceFragment.handleClick(w as FenreTraAdvanceFragment)
-            11 -> FenreTraDetailsFragment.handleClick(w as FenreTraDetailsFragment)
-            12 -> SelteRoFragment.handleClick(w as SelteRoFragment)
-            13 -> DeclarationDetailsFragment.handleClick(w as DeclarationDetailsFragment)
-            14 -> NavigationHelper.navController(w as PickerFragment).navigateUp()
-            15 -> (w as DeclarationFilesFragment).getContent.launch("*/*")
-            16 -> {
+            // The next four, and DECLARATION_PAYMENT below, pass w to the static handleClick of the
+            // matching fragment class.
+            FENRE_TRA_ADVANCE -> FenreTraAdvanceFragment.handleClick(w as FenreTraAdvanceFragment)
+            FENRE_TRA_DETAILS -> FenreTraDetailsFragment.handleClick(w as FenreTraDetailsFragment)
+            SELTE_RO -> SelteRoFragment.handleClick(w as SelteRoFragment)
+            DECLARATION_DETAILS -> DeclarationDetailsFragment.handleClick(w as DeclarationDetailsFragment)
+            PICKER_UP -> NavigationHelper.navController(w as PickerFragment).navigateUp()
+            CHOOSE_FILE -> (w as DeclarationFilesFragment).getContent.launch("*/*")
+            CLOSE_GOOEN_CODE -> {
                 val activity = w as GooenCodeActivity
                 // The flag is set to false before finish(), so it already reads false as the
                 // activity closes.
                 AppFlags.mustShowSecurityActivity = false
                 activity.finish()
             }
-            17 -> DeclarationPaymentFragment.handleClick(w as DeclarationPaymentFragment)
+            DECLARATION_PAYMENT -> DeclarationPaymentFragment.handleClick(w as DeclarationPaymentFragment)
             // Setting selectedItemId selects that bottom-navigation item by its resource id, just
             // as a tap would.
-            18 -> (w as MainScreenBinding).bottomNavigation.selectedItemId = 2131362876
-            19 -> {
+            SELECT_BOTTOM_ITEM -> (w as MainScreenBinding).bottomNavigation.selectedItemId = 2131362876
+            CLEAR_TEXT -> {
                 val holder = w as TextFieldHolder
                 val editText = holder.editText
                 // A holder with no editText ignores the click. Otherwise afterClear runs only
@@ -103,7 +144,7 @@
                     holder.afterClear()
                 }
             }
-            20 -> (w as TouchHandler).onTouch()
+            TOUCH -> (w as TouchHandler).onTouch()
 
             else -> {
                 // Every v outside 7..20 lands here, so w must then be a PasswordField.
